When the system recreates the host activity, for example on rotation, the red-packet dialog comes back empty-handed. It no longer knows which profit it was offering, so tapping confirm only shows the local data error toast. If the user had already claimed, the dialog goes back to offering the claim and the confirmed amount is gone.

The dialog should come back as the user left it: still claimable for the same profit, or still showing the claimed amount. Showing the dialog again later must keep starting with the unclaimed offer, and existing callers should need no changes.

The dialog keeps everything it knows about the offer in plain fields: `obtainProfitBean`, `profitTipsId` and `money`. They start as null, null and 0, and `setProfitBean` fills them. Nothing writes these values into the instance state, so they last only as long as this one fragment object.

That matters because the fragment manager rebuilds a displayed `DialogFragment` when its activity is recreated. It creates a new object through the no-argument constructor and runs the lifecycle on it, but it has no idea that `setProfitBean` was ever called on the old object. The new dialog appears on screen with `obtainProfitBean` equal to null, and a tap on confirm reaches the null check in `obtainProfit`, which only shows "本地数据错误，请重试".

The host cannot easily repair this. `MainActivity` holds its dialog in a `by lazy` property, so after a recreation that property belongs to the new activity and produces a fresh fragment, not the one the fragment manager has restored. Calling `setProfitBean` on the lazy instance therefore does nothing for the dialog the user is looking at. The fragment has to carry its own values across.

The claimed state has the same gap in a different form. `onSuccess` switches the layout by changing the background, hiding the first group of views and showing the second, and it writes the amount into `tv_tips5`. The only record that a claim succeeded is the visibility of those views. A recreated dialog inflates the layout again, so it offers a profit that has already been claimed.

I want to save four values in `onSaveInstanceState` and read them back in `onCreate`: whether a profit is set, its id, its amount, and whether it has been claimed. `onCreate` is the right place to read them because it runs before `onCreateDialog`, so the dialog can be built in the correct state from the start. The `ToGetProfitTipsBean` itself does not need saving. Its remaining fields are fixed values, so passing the id and amount back through `setProfitBean` rebuilds the same request body, and I need not assume that the class is parcelable or serializable.

Fragment arguments would be the other natural carrier for the id and amount. However, the caller keeps one fragment and may call `setProfitBean` on it at any time, while `setArguments` can be refused once the fragment has been added and its state saved. Arguments would also leave the claimed flag without a home. Retaining the instance would keep the fields, but the dialog and its inflated view would still be rebuilt, so the claimed state would have to be recorded separately anyway.

The flag for whether a profit is set needs its own key. `setProfitBean` accepts a null id, and today a null id still produces a non-null bean, so a tap sends a request. If I inferred the presence of a profit from the id alone, a dialog set up with a null id would come back without a request body and behave differently after a recreation.

Because the switch to the claimed layout is now needed in two situations, I move it into a function that takes the inflated view. `onSuccess` calls it when the response arrives, and `onCreateDialog` calls it when the restored flag is true. The view changes and the text stay the same, and the success toast remains in `onSuccess`, so a restored dialog shows the amount without congratulating the user a second time.

Reuse of one fragment object is the case most likely to go wrong. After a successful claim and a dismiss, the same lazy instance can be shown again, and today that gives the unclaimed layout because the view is inflated afresh. A `claimed` field that simply stayed true would break this. Each new show adds the fragment again and runs `onCreate` with no saved state, so I clear the flag there and leave the bean alone. `setProfitBean` clears it too, since a newly stored profit has not been claimed. For that reason `onCreate` has to read the saved flag after it calls `setProfitBean`, not before.

There is also a possible overlap between a pending request and a new profit. If the caller stores a second profit on the same object while the request for the first is still running, the success response belongs to the first one. Marking the dialog as claimed at that point would make a later recreation present the second profit as claimed, with the second amount. I therefore keep a reference to the bean that was sent, and set the flag only if `obtainProfitBean` is still that same object. The visible layout still switches on success, as it does now.

Take `setProfitBean("42", 500)` followed by a rotation before any tap. At present the recreated fragment has a null bean and a `money` of 0, and confirming shows the error toast. With the saved state, the new object reads true, "42", 500 and false, rebuilds the bean, and confirming sends a request for "42". If the claim succeeded before the rotation, the present code inflates the offer again, whereas the new code reads the flag as true, hides `iv_sure` and fills `tv_tips5` from `StringUtils.formatPrice(500)`.

One window stays open. If the activity is recreated while a request is pending, the state has already been saved as unclaimed, and the response goes to the old fragment object. The restored dialog then offers the claim once more, and a second request probably gets an error from the server. Closing that window would mean moving the request out of the fragment, which is a larger redesign than this need justifies. The restored dialog at least has a valid request body in that case.

Existing callers are unaffected at the source level. `setProfitBean` keeps its signature and its default amount of 0, the class still has its no-argument constructor, and the new fields and keys are private. The saved state belongs to the running task and is read only by this fragment, so no server or stored format is involved.

A test should cover recreation before and after a claim, checking that the confirm button still sends the same id in the first case and that the amount from `setProfitBean` is displayed in the second. It should also set a null id, recreate, and confirm that a request is still sent. Finally, it should claim, dismiss and show the same object again, and expect the unclaimed layout, because that is the behaviour a careless version of the flag would lose.

@@ -5,6 +5,8 @@
  * Tapping confirm runs obtainProfit, which keeps at most one call in obtainProfitCall and clears
  * it in onEnd. The show and dismiss overrides play a sound and absorb exceptions from the fragment
  * transaction.
+ * The profit and whether it was claimed are kept in the instance state, so a dialog that the
+ * fragment manager recreates with its activity comes back as the user left it.
  */
 package com.briledex.ecentm.consumer.core.redpacket
 
@@ -29,9 +31,49 @@
 import retrofit2.Call
 
 class NotifyLklXLPRedPacketDialogFrag : DialogFragment() {
+    companion object {
+        private const val STATE_HAS_PROFIT = "state_has_profit"
+        private const val STATE_PROFIT_TIPS_ID = "state_profit_tips_id"
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_CLAIMED = "state_claimed"
+    }
+
     private var obtainProfitBean: ToGetProfitTipsBean? = null
     private var profitTipsId: String? = null
     private var money: Int = 0
+
+    /**
+     * True once the profit held in obtainProfitBean has been claimed.
+     */
+    private var claimed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every new show runs onCreate again, possibly on the same instance, so without saved state
+        // the dialog starts unclaimed and keeps the values given to setProfitBean.
+        if (savedInstanceState == null) {
+            claimed = false
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PROFIT)) {
+            setProfitBean(
+                savedInstanceState.getString(STATE_PROFIT_TIPS_ID),
+                savedInstanceState.getInt(STATE_MONEY)
+            )
+        }
+        // Read last, because setProfitBean resets the flag.
+        claimed = savedInstanceState.getBoolean(STATE_CLAIMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the id, because setProfitBean accepts a null id.
+        outState.putBoolean(STATE_HAS_PROFIT, obtainProfitBean != null)
+        outState.putString(STATE_PROFIT_TIPS_ID, profitTipsId)
+        outState.putInt(STATE_MONEY, money)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The click listener captures the inflated view, so the success callback edits this same
         // layout rather than looking it up through the fragment.
@@ -40,6 +82,10 @@
             obtainProfit(view)
         }
         view?.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        // Only a dialog restored after a successful claim is already claimed here.
+        if (claimed) {
+            showClaimed(view)
+        }
         val dialog = Dialog(activity, R.style.dialog)
         dialog.setContentView(view)
         return dialog
@@ -51,7 +97,8 @@
     private var obtainProfitCall: Call<BaseRsps<String>>? = null
     private fun obtainProfit(view: View?) {
 
-        // Without setProfitBean there is no request body, so a tap only shows a toast.
+        // Without setProfitBean there is no request body, so a tap only shows a toast. After a
+        // recreation onCreate has already rebuilt the body from the saved state.
         if (obtainProfitBean == null) {
             activity?.let {
                 Tinfo(it, "本地数据错误，请重试")
@@ -72,24 +119,17 @@
         if (act is BaseActivity) {
             act?.showProgressDialog()
         }
-        obtainProfitCall = ApiService.instance.obtainProfit(obtainProfitBean!!)
+        val claimBean = obtainProfitBean!!
+        obtainProfitCall = ApiService.instance.obtainProfit(claimBean)
         obtainProfitCall?.enqueue(object :
             BaseCallBack<BaseRsps<String>>() {
             override fun onSuccess(baseRsps: BaseRsps<String>?) {
-                // Swaps the background and hides the first group of views, including the confirm
-                // button, so the claim cannot be tapped again from this layout.
-                view?.findViewById<FrameLayout>(R.id.fl_content)?.setBackgroundResource(R.drawable.red_packet_lkl_xlp_bg2)
-                view?.findViewById<View>(R.id.img_xlp_head1)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.tv_tips1)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.tv_tips2)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.tv_tips3)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.iv_sure)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.img_xlp_head2)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.tv_tips4)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.tv_tips5)?.visibility = View.VISIBLE
-                // money is the value given to setProfitBean, or 0 if none was given.
-                view?.findViewById<TextView>(R.id.tv_tips5)
-                    ?.setText("恭喜你\n领到${StringUtils.formatPrice(money)}元")
+                // setProfitBean may have stored another profit while this request was pending, and
+                // this response does not claim that one.
+                if (obtainProfitBean === claimBean) {
+                    claimed = true
+                }
+                showClaimed(view)
                 activity?.let {
                     Tinfo(it, "恭喜你！领到红包")
                 }
@@ -115,12 +155,33 @@
     }
 
     /**
-     * Stores the id and amount and builds the request body; the remaining body fields are fixed
-     * values.
+     * Switches the layout to the claimed state, after a successful request or a recreation.
+     */
+    private fun showClaimed(view: View?) {
+        // Swaps the background and hides the first group of views, including the confirm button, so
+        // the claim cannot be tapped again from this layout.
+        view?.findViewById<FrameLayout>(R.id.fl_content)?.setBackgroundResource(R.drawable.red_packet_lkl_xlp_bg2)
+        view?.findViewById<View>(R.id.img_xlp_head1)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.tv_tips1)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.tv_tips2)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.tv_tips3)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.iv_sure)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.img_xlp_head2)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.tv_tips4)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.tv_tips5)?.visibility = View.VISIBLE
+        // money is the value given to setProfitBean, or 0 if none was given.
+        view?.findViewById<TextView>(R.id.tv_tips5)
+            ?.setText("恭喜你\n领到${StringUtils.formatPrice(money)}元")
+    }
+
+    /**
+     * Stores the id and amount as an unclaimed profit and builds the request body; the remaining
+     * body fields are fixed values.
      */
     fun setProfitBean(profitTipsId: String?, money: Int = 0) {
         this.profitTipsId = profitTipsId
         this.money = money
+        claimed = false
         obtainProfitBean = ToGetProfitTipsBean(
             profitTipsId
             , ""
